The confirm dialog shows blank gaps when it is given no text. If a caller passes a null, empty or whitespace-only title or message, the title row or message area stays on screen but empty, so the card looks broken. If a button label is missing, the button stays clickable but has no label, and the user cannot tell cancel from confirm.

Missing text should be handled gracefully instead. An absent title or message should simply not take up space. An absent button label should fall back to the usual 取消 / 确定 wording. Text that is present should keep working exactly as it does now.

The dialog reuses the sign-out layout and exposes four text setters: setTitleText, setContentText, setCancelText and setDetermineText. Each one hands its argument straight to the matching view's setText and returns the dialog for chaining. None of them looks at what it received. A null reaches TextView.setText as null, which displays as nothing. An empty string or a string of spaces displays as nothing too. In every case the view keeps whatever visibility it had, which for the title and content is the layout's default.

The title and content are the clearest problem. Say a screen builds its message from data that may be missing, such as a user name or a server reason, or decides a short confirm box needs no title. It ends up calling setTitleText(""), or setContentText(null). The title row keeps its height and padding with nothing in it. Either the card shows a gap at the top, or the message area collapses to padding around empty text. The dialog's only job is to show a short question with two answers, so a stray empty block is the most visible way for it to look wrong.

The buttons fail worse. setCancelText(null) or setDetermineText("  ") produces a button with no readable label. It still responds to taps, and the cancel and confirm handlers are very different. Confirm runs determineListener and then always dismisses; on the settings screen that is what signs the user out or deletes the account. A user facing two unlabelled buttons cannot tell which one does that.

So I want two behaviours, one for optional text and one for required text. The title and content are optional. When they are blank they should leave the layout with GONE, and when real text arrives they should come back with VISIBLE. The button labels are required, because a button exists to be read. When they are blank they should fall back to the defaults the constructor already sets.

For "blank" I use a small private helper that treats null, the empty string and whitespace-only strings alike. TextUtils.isEmpty is the obvious framework choice, but it does not catch a string of spaces. A label of three spaces is just as unreadable as an empty one. Checking null first and then trimmed emptiness covers all three cases, and it needs no new import. I only trim for the check. When text is shown, it is passed through exactly as the caller gave it, so deliberate leading spaces or line breaks in a real message are untouched.

The defaults "取消" and "确定" are currently written inline in the constructor. Now they will be needed in two places each: the constructor, and the fallback in setCancelText and setDetermineText. I move them into two private static final constants next to the listener fields. That keeps the constructor's initial labels and the fallback labels from drifting apart. I also reword the constructor comment to say these are the values the setters fall back to when given no text. The old wording said only that the setters can replace them, which stays true but no longer tells the whole story.

I considered putting the same fallback on the title, using the layout's original text. I rejected it. That layout was written for signing out, so its default title would be wrong in every other use of this class. Hiding is the honest outcome. I also considered hiding a button whose label is blank. I rejected that too. hideCancelButton already exists for deliberately leaving one button, and its comment pairs it with setBackDisable to force a confirmation. Silently removing a button because of a missing string could strand a user inside a non-cancelable dialog, or remove the only confirm button. Falling back to a default label never makes the dialog less usable.

The title and content setters need to set visibility in both directions, not only hide. A caller might reuse one dialog instance, or set a title conditionally and then set it again. After setTitleText(null) followed by setTitleText("退出确认"), the title must be shown again. So the non-blank branch sets the text and then explicitly makes the view VISIBLE. The button setters never touch visibility. A blank setCancelText after hideCancelButton therefore just sets the default label on a button that stays GONE, and does not bring it back. I mention this in the class header so the interaction is written down.

Two concrete cases show the difference. With new MyDialog(ctx).setTitleText("").setContentText("确定要退出吗？"), the title view today keeps its space with nothing in it. Afterwards it is GONE, and the message sits at the top of the card. With setCancelText(null).setDetermineText("退出"), the cancel button today shows no text. Afterwards it reads "取消", and the confirm button reads "退出" as before.

Callers that pass real text see no change. The settings screen builds its dialogs with literal titles such as "注销账号" and "退出确认". The search result screen creates one in the same style and probably passes literal strings too. For all of these the non-blank branch runs: the text is set exactly as before, and the title and content are made VISIBLE, which they already are by default. Each setter still returns this, so every chained call compiles and behaves the same. The listener wiring, the dismiss rules and setBackDisable are all untouched.

The class-level comment at the top describes the dialog's contract: the reused layout, chaining, and the two buttons' dismiss rules. I add one sentence there saying that blank titles and messages are hidden and blank button labels fall back to the defaults. Someone reading the contract then learns that passing no text is a supported input rather than a mistake. I also give each setter a brief Javadoc stating its own rule, matching the short bilingual comments already in the file.

A test, most naturally an instrumented or Robolectric test that can inflate the binding, should pin several things down. The title and content become GONE for null, "" and "   ". They become VISIBLE again with the exact text after a non-blank call. Blank button labels produce exactly "取消" and "确定". A non-blank label with surrounding spaces is shown untrimmed. A blank setCancelText after hideCancelButton leaves the cancel button GONE. Each setter returns the same dialog instance.

@@ -2,7 +2,10 @@
  * Reuses the sign-out dialog layout as a general two-button confirm box, hiding its text field and
  * radio group. Setters return the dialog so calls can be chained before show. The confirm button
  * always dismisses after running its listener. The cancel button runs its listener instead of
- * dismissing, leaving closing to that listener, or dismisses when none is set.
+ * dismissing, leaving closing to that listener, or dismisses when none is set. A null, empty or
+ * whitespace-only title or message hides that view instead of leaving an empty gap, and a blank
+ * button label falls back to the default 取消 / 确定 wording; button visibility is never changed
+ * by the text setters, so a cancel button hidden with hideCancelButton stays hidden.
  */
 package com.dordario.zenly.widgets;
 
@@ -34,6 +37,12 @@
      */
     private OnClickListener determineListener;
 
+    /**
+     * 按钮文字为空时使用的默认值
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_DETERMINE_TEXT = "确定";
+
     public MyDialog(Context context) {
         super(context);
         // Must come before setContentView, because requesting a window feature after content is
@@ -48,9 +57,10 @@
         // 输入框和单选项在这里用不到
         binding.dialogEditText.setVisibility(View.GONE);
         binding.dialogRadioGroup.setVisibility(View.GONE);
-        // Defaults that setCancelText and setDetermineText can replace later.
-        binding.dialogCancel.setText("取消");
-        binding.dialogDetermine.setText("确定");
+        // Defaults that setCancelText and setDetermineText can replace later, and that they fall
+        // back to when given no text.
+        binding.dialogCancel.setText(DEFAULT_CANCEL_TEXT);
+        binding.dialogDetermine.setText(DEFAULT_DETERMINE_TEXT);
 
         binding.dialogCancel.setOnClickListener(v -> {
             if (backListener != null) {
@@ -67,23 +77,45 @@
         });
     }
 
+    /**
+     * 标题为空时隐藏标题栏，不留空白
+     */
     public MyDialog setTitleText(String text) {
-        binding.dialogTitle.setText(text);
+        if (isBlank(text)) {
+            binding.dialogTitle.setVisibility(View.GONE);
+        } else {
+            binding.dialogTitle.setText(text);
+            binding.dialogTitle.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
+    /**
+     * 内容为空时隐藏内容区域
+     */
     public MyDialog setContentText(String text) {
-        binding.dialogContent.setText(text);
+        if (isBlank(text)) {
+            binding.dialogContent.setVisibility(View.GONE);
+        } else {
+            binding.dialogContent.setText(text);
+            binding.dialogContent.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
+    /**
+     * 文字为空时使用默认的“取消”，避免出现没有文字的按钮
+     */
     public MyDialog setCancelText(String text) {
-        binding.dialogCancel.setText(text);
+        binding.dialogCancel.setText(isBlank(text) ? DEFAULT_CANCEL_TEXT : text);
         return this;
     }
 
+    /**
+     * 文字为空时使用默认的“确定”，避免出现没有文字的按钮
+     */
     public MyDialog setDetermineText(String text) {
-        binding.dialogDetermine.setText(text);
+        binding.dialogDetermine.setText(isBlank(text) ? DEFAULT_DETERMINE_TEXT : text);
         return this;
     }
 
@@ -114,4 +146,11 @@
         setCanceledOnTouchOutside(false);
         return this;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike; the text itself is shown untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
